Compact title rows can only ever be enabled. The row carries an enabled state, compares it when a list is refreshed and passes it on for drawing, yet every row is created with it switched on, so a list cannot show a title that is temporarily unavailable. Whoever creates a compact row should be able to say that it is disabled. A disabled row stays in the list, is drawn from that state, and runs neither its tap callback nor its long-press action. Switching a title between the two states must refresh its row. Rows created the way they are today stay enabled and behave as before.

The row already has most of what a disabled state needs. There is a public `isEnabled` field, `hasSameContentAs` compares it, and `bind` hands it to `TitleCardBinder.bindRow` next to the title and the callbacks. What is missing is any way to set it. The constructor takes a title item, a tap callback and a long-press action, then assigns `this.isEnabled = true` whatever the caller wants. The comments admit as much: one says the enabled check never tells two instances apart, another that the flag is true for every instance.

So the cause is a single fixed assignment, and the rest of the class is waiting for a real value. I let the value come in at construction. The fields are final, and a refresh compares an old item with a new one, so the state has to belong to the item and stay put. A setter would be the wrong tool: if the same instance sat in both the old and the new list, changing it in place would make the comparison see two equal states, and the row would probably never be drawn again.

The existing way of creating a row has to keep working. The title list reducer builds these items from a title and two callbacks, and it should not need to know about the new state. I therefore keep the three-argument constructor and let it delegate to a four-argument one with `true`. All the assignments move to the longer constructor, including the `checkNotNullParameter` call on the title, so a null title still fails at construction under the same parameter name, whichever constructor is used.

The second question is what disabled means for the callbacks. Passing `false` to `bindRow` probably affects how the row looks and may also stop taps, but I do not want the promise that neither callback runs to depend on how the binder treats the flag, particularly for the long press. `bind` is where this class chooses what to hand over, so that is where I decide it: an enabled row passes `onClick` and `onLongClick` as it does now, while a disabled row passes two callbacks that do nothing.

I consider passing null for both instead. The long-press field is documented as accepting null, so the binder probably copes with a missing long-press action, but nothing says the same about the tap callback. A callback that does nothing is safe in either case. It also gives the binder something definite to install on a reused row view, which matters if that view still holds the callbacks from an earlier enabled binding. The stand-ins return `Unit.INSTANCE`, the normal result of a Kotlin callback with nothing to report, and they hold no state, so one static instance of each is enough. This needs an import of `kotlin.Unit`.

Take a title T with tap callback A and long-press action B. Today the only possible item has `isEnabled` true, and binding it calls `bindRow` with T, A, true and B. Afterwards, creating the item from T, A and B gives exactly those values again. Creating it from T, A, B and false calls `bindRow` with T, the ignoring tap callback, false and the ignoring long-press action, so a tap that still gets through reaches neither A nor B.

For a refresh, take an enabled item for T and then a disabled one for the same T. The expression in `hasSameContentAs` finds equal title items but compares true with false and returns false, so the row is treated as changed and bound again. That expression needs no change; only its comment does, because it claims the state is fixed. Two disabled items for T still count as equal content, and a new callback alone still causes no rebind.

The public `onClick` and `onLongClick` fields keep what the caller supplied even when the row is disabled. Substituting the ignoring callbacks in the constructor would make `bind` shorter, but anyone reading those fields would then get something they never passed in. I say this in the field comments, and I bring the header comment into line with the two states. One thing still has to be checked: whether any screen attaches a list-wide item click listener, since that would not go through these two callbacks.

A test should pin down that the three-argument form yields an enabled item, and that the four-argument form with false yields a disabled one whose fields still hold the given callbacks. It should also check that `hasSameContentAs` is false between an enabled and a disabled item for one title and true between two disabled ones. A binding test would then tap and long-press a disabled row, expect neither callback to run, bind an enabled item to the same view and expect both to work.

@@ -1,7 +1,9 @@
 /*
  * A compact row for one title, with a tap callback that receives the title item and a no-argument
- * long-press action. Rows are matched by title url and redrawn when the title item changes. bind
- * passes the item, both callbacks and the enabled flag to TitleCardBinder.bindRow.
+ * long-press action. A row is either enabled or disabled; a disabled row stays in the list but runs
+ * neither callback. Rows are matched by title url and redrawn when the title item or the enabled
+ * state changes. bind passes the item, the callbacks that apply in that state and the enabled flag
+ * to TitleCardBinder.bindRow.
  */
 package app.ui.items;
 
@@ -17,6 +19,8 @@
 
 import binding.BindingHolder;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,21 +28,45 @@
 import ru.bramemex.aniblast.domain.models.SimpleTitleInfoItem;
 
 public final class SimpleTitleInfoCompactItem extends AbstractBindingItem<BindingHolder> {
+    /**
+     * Tap callback handed to the binder while the row is disabled; it ignores the title.
+     */
+    private static final Function1 IGNORE_CLICK = title -> Unit.INSTANCE;
+    /**
+     * Long-press counterpart of IGNORE_CLICK.
+     */
+    private static final Function0 IGNORE_LONG_CLICK = () -> Unit.INSTANCE;
+    /**
+     * Whether the row runs its callbacks. Fixed for each item, so switching a title on or off
+     * takes a new item.
+     */
     public final boolean isEnabled;
+    /**
+     * Tap callback, stored as given even when the row is disabled.
+     */
     public final Function1 onClick;
     /**
-     * Long-press action, stored as given; the constructor accepts null.
+     * Long-press action, stored as given even when the row is disabled; null is accepted.
      */
     public final Function0 onLongClick;
     public final SimpleTitleInfoItem simpleTitleInfo;
 
+    /**
+     * Creates an enabled row.
+     */
     public SimpleTitleInfoCompactItem(SimpleTitleInfoItem simpleTitleInfo2, Function1 simpleTitleItemHandler, Function0 itemSelectionAction) {
+        this(simpleTitleInfo2, simpleTitleItemHandler, itemSelectionAction, true);
+    }
+
+    /**
+     * Creates a row that is enabled or disabled from the start.
+     */
+    public SimpleTitleInfoCompactItem(SimpleTitleInfoItem simpleTitleInfo2, Function1 simpleTitleItemHandler, Function0 itemSelectionAction, boolean enabled) {
         // Only the title item is checked here; a null title would otherwise fail later, when
         // isSameAs calls getUrl.
         Intrinsics.checkNotNullParameter(simpleTitleInfo2, "simpleTitleInfo");
         this.simpleTitleInfo = simpleTitleInfo2;
-        // Always true here, so the enabled check in hasSameContentAs never tells two instances apart.
-        this.isEnabled = true;
+        this.isEnabled = enabled;
         this.onClick = simpleTitleItemHandler;
         this.onLongClick = itemSelectionAction;
     }
@@ -50,8 +78,8 @@
 
     @Override
     public final boolean hasSameContentAs(Item item) {
-        // Because isEnabled is fixed, this reduces to equality of the title items. Callbacks are
-        // not compared, so a new callback alone does not trigger a rebind.
+        // The enabled state counts as content, so a title that is switched on or off is bound again.
+        // Callbacks are not compared, so a new callback alone does not trigger a rebind.
         return (item instanceof SimpleTitleInfoCompactItem) && Intrinsics.areEqual(((SimpleTitleInfoCompactItem) item).simpleTitleInfo, this.simpleTitleInfo) && ((SimpleTitleInfoCompactItem) item).isEnabled == this.isEnabled;
     }
 
@@ -66,11 +94,12 @@
         SimpleTitleCompactBinding simpleTitleCompactBinding = (SimpleTitleCompactBinding) bindingHolder;
         Intrinsics.checkNotNullParameter(simpleTitleCompactBinding, "viewBinding");
         boolean enabled = this.isEnabled;
-        Function0 longClickAction = this.onLongClick;
+        // A disabled row gets callbacks that do nothing, so the given ones cannot run whatever
+        // bindRow does with the flag.
+        Function1 clickAction = enabled ? this.onClick : IGNORE_CLICK;
+        Function0 longClickAction = enabled ? this.onLongClick : IGNORE_LONG_CLICK;
         SimpleTitleInfoItem simpleTitleInfoItem = this.simpleTitleInfo;
-        // bindRow receives the enabled flag, which is true for every instance this constructor
-        // builds.
-        TitleCardBinder.bindRow(simpleTitleCompactBinding, simpleTitleInfoItem, this.onClick, enabled, longClickAction);
+        TitleCardBinder.bindRow(simpleTitleCompactBinding, simpleTitleInfoItem, clickAction, enabled, longClickAction);
     }
 
     @Override
